Every database version increase throws away all stored protocols. The upgrade drops the protocolxml table and creates it again empty, even when the columns are unchanged, so anyone who updates the app loses everything saved on the device.

An upgrade should keep the stored rows, with their ids. Columns that exist both before and after keep their values, columns new to the table start out empty, and columns that are gone are dropped. If the old rows cannot be carried over, the upgrade should still finish with an empty table, as it does today. The table definition must not change.

The upgrade path today has a single answer to any version increase: when oldVersion is less than newVersion it executes a DROP TABLE IF EXISTS on protocolxml and calls onCreate, which makes the table again with nothing in it. The comment beside it says as much, using the step from 9 to 10 as its example. Nothing looks at whether the table's shape has changed, so raising the version costs the user every stored protocol regardless of the reason for raising it.

DeviceProtocolDao takes its database from DatabaseHelper.getDatabase, so it simply finds an empty table after such an update. Whatever it does then is probably a matter of fetching the protocols afresh, but that needs a source to fetch from, and a device that is offline just after an update has nothing to work with. Keeping the rows belongs in the upgrade itself, because that is the last moment at which the old data still exists.

The usual alternative is a chain of per-version steps, each with its own ALTER TABLE ADD COLUMN. I don't want that here, because it needs the exact schema of every earlier version, and the code records only the current one. Guessing at the history would be worse than the drop. What the database can tell me reliably is which columns the table on this device really has, so I would rather ask it than encode assumptions about version numbers.

So the plan is to read the column names of the existing table, rename it to protocolxml_old, let onCreate build the current table as usual, and then copy the columns the two have in common. onCreate remains the only place that defines the schema, and the upgrade follows it automatically: the next person to add a column there gets rows carried over without writing anything in onUpgrade. The table name now appears in several statements, so it becomes a constant, and the CREATE TABLE text that results is the same as before.

Take a version 9 table with the same six columns and one row whose _id is 4 and productId is 17. Under the present lines, going to 10 leaves zero rows. With the new ones, all six names are common to both tables, the row arrives with _id 4, productId 17 and its text values intact, and since the column is AUTOINCREMENT the next insert gets 5. Keeping _id matters because other code may hold on to it.

Now take an older table that has no update_time but does have a column called remark. Today the result is again an empty table. Under the new lines the common list has five names, so the row keeps those five values, update_time is NULL, and remark disappears with the old table. A reader of update_time could then meet a NULL it never met before, so it still has to be checked that the reading code tolerates one. The names are compared exactly, so a column that changed only its letter case counts as a different one; I accept that.

The copy is one INSERT with a SELECT, executed inside SQLite. Reading rows through a Cursor and writing them back with ContentValues would also work, but base64data can hold long text, and a row too large for the cursor window would fail on the way through Java. Only the column names, which are short, pass through a Cursor, and that cursor is closed before the rename so that no open read stands in the way of the schema change.

Two odd starting points need care. If protocolxml does not exist at all, PRAGMA table_info yields no rows, so the rename is skipped, the table is created, and there is nothing to copy. If the table exists but shares no column with the current one, the copy is skipped and the old table is still dropped. The final drop uses IF EXISTS, which covers both cases without another branch.

The copy can also be refused, for instance if an old _id holds text that does not fit an INTEGER PRIMARY KEY, or holds duplicates. Letting that exception out would make opening the database fail, and fail again on every later attempt. I catch SQLiteException around the INSERT alone. A refused INSERT undoes its own rows, so the table is left empty, which is exactly today's outcome. A failing rename or create still propagates, and since SQLiteOpenHelper calls onUpgrade within a transaction, the old data then stays put.

Tests should call onUpgrade on databases prepared by hand: identical columns with ids preserved, a missing and a surplus column, no table at all, and an _id that cannot be converted, each time checking that protocolxml_old is gone afterwards. One thing I can't settle from the schema is whether rows written by earlier versions still mean the same under the same column names. That is probably so, but it should be confirmed before release, because until now a version increase also cleared out stale content.

@@ -2,13 +2,20 @@
  * Keeps one SQLiteOpenHelper and one writable SQLiteDatabase for the whole process, each created
  * lazily under a shared lock. Callers go through getDatabase. On first use it opens the database,
  * and after that it returns the cached handle, waiting while another thread holds its lock. The
- * schema is a single protocolxml table, rebuilt from scratch on any version increase.
+ * schema is a single protocolxml table. A version increase builds it anew and carries the stored
+ * rows over, as far as their columns still exist.
  */
 package com.calsalio.xml.protocol.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +24,10 @@
     private static Context context;
     private static Object lock = new Object();//创建锁
     private static SQLiteDatabase database;
+
+    private static final String TABLE = "protocolxml";
+    // Holds the previous table while an upgrade copies its rows.
+    private static final String OLD_TABLE = "protocolxml_old";
 
 
     private DatabaseHelper(Context context) {
@@ -71,7 +82,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE protocolxml (_id INTEGER PRIMARY KEY AUTOINCREMENT, productId INTEGER, protocolDate TEXT, protocolId TEXT, base64data TEXT, update_time TEXT);");
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, productId INTEGER, protocolDate TEXT, protocolId TEXT, base64data TEXT, update_time TEXT);");
 
     }
 
@@ -85,10 +96,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // An upgrade discards every stored row: going from version 9 to 10 drops protocolxml,
-            // and onCreate makes it again, empty.
-            db.execSQL("DROP TABLE IF EXISTS 'protocolxml'");
+            // The old table steps aside, onCreate builds the current one, and the columns that
+            // both have are copied across.
+            List<String> columns = getColumns(db, TABLE);
+            if (!columns.isEmpty()) {
+                db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+            }
             onCreate(db);
+            columns.retainAll(getColumns(db, TABLE));
+            if (!columns.isEmpty()) {
+                copyRows(db, columns);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
         }
     }
+
+    /**
+     * Copies the given columns of every row from the old table into the current one.
+     */
+    private static void copyRows(SQLiteDatabase db, List<String> columns) {
+        String names = TextUtils.join(", ", columns);
+        try {
+            db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_TABLE);
+        } catch (SQLiteException e) {
+            // The old rows do not fit the current table. It stays empty, so that the database
+            // can still be opened.
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
